Exported notes lose colour in thin pen strokes. The desktop JPEG encoder leaves the colour layout to the writer's defaults, which store colour at a lower resolution than brightness, so a narrow coloured line comes out duller than the colour that was drawn and tints the paper next to it. Exported JPEGs should keep colour at full resolution, so that fine coloured strokes stay sharp and true. Image dimensions, the 0.92 quality setting and the output format must stay as they are. Somewhat larger files are acceptable. If a JPEG writer cannot be configured this way, the export must still succeed as it does today.

The encoder takes the first JPEG writer that ImageIO offers, switches its param to explicit compression at quality 0.92, and writes an IIOImage whose metadata argument is null. With null metadata the writer makes every remaining layout decision itself. For an RGB image, the JDK writer converts to YCbCr and halves both chroma channels horizontally and vertically, which is 4:2:0 subsampling. That default suits photographs, but a note consists of thin coloured lines on pale paper, which is close to the worst case for it.

The quality value does not address this. It controls how coarsely the DCT coefficients are quantized, whereas subsampling averages chroma over 2 by 2 pixel blocks before quantization happens. Raising 0.92 towards 1 would make the file larger and still leave the colour averaged. Rendering at a larger scale would hide the effect, but it would change the image dimensions, which have to stay the same.

A worked example shows the size of the error. Take a pure red vertical line one pixel wide on a white background, lying on an even column, and ignore quantization. Red has a luma of about 76, a Cb of about 85 and a Cr of about 255, while white has both chroma values at 128. Under the present call, the red pixel and its white neighbour share one averaged pair, with Cb near 106 and Cr near 191. If that pair is simply replicated on decoding, the line comes back as roughly (165, 38, 38), a dull brownish red, and the white pixel beside it becomes roughly (255, 217, 217), which is pink. A decoder that interpolates chroma gives somewhat different numbers, but the lost detail is still lost.

With full-resolution chroma, the same red pixel keeps its own Cb of 85 and Cr of 255 and its neighbour keeps 128 and 128. Both then decode to about their original colours, apart from rounding and the quantization that quality 0.92 already implies. A black stroke on white gains little, because both colours have neutral chroma and averaging them changes nothing.

ImageWriteParam has no property for sampling factors, so the supported route is the image metadata. I ask the writer for its default metadata for this image and this param, take the tree in the JDK's native JPEG format, set the horizontal and vertical sampling factor of every componentSpec to 1, and load the tree back. Starting from the writer's defaults matters, because I then alter only the sampling factors and do not have to build the other segments by hand. The request has to come after compressionQuality is assigned, so that the defaults are derived from the final param.

Setting all the components to 1 is simpler than finding the luma component and changing only that one. What counts in JPEG is the ratio between the factors, and equal factors mean that nothing is subsampled. It also avoids depending on the order of the components in the tree.

ImageIO is a plugin registry, so the first writer for "jpg" is not guaranteed to be the JDK's own. Another plugin may return no default metadata, use a different native format, or expose no component nodes. In each of those cases the helper returns null, and IIOImage then receives exactly what it receives today. The export still succeeds with that writer's default sampling, which is better than failing over a refinement. I do not catch exceptions from loading the tree, because a tree that came from the same metadata object and differs only in valid factors should be accepted, and a rejection would point to a real fault.

The visible cost is file size: the two chroma planes hold four times as many samples as before. Most of a note is flat paper, which compresses very well, so the growth probably concentrates around coloured strokes. The function's signature and return type stay the same, so callers need no adjustment, and the result is still an ordinary JPEG. The comments that describe the encoding should mention the sampling choice, since otherwise the metadata step looks like needless ceremony.

A test should encode a thin saturated stroke, read the bytes back through ImageIO, and check that the sampling factors in the decoded metadata are all 1 and that the image dimensions still match the expected pixel size. A second check can compare a pixel at the centre of the stroke with the drawn colour, using a tolerance for quantization. The stroke should cover whole pixels, because antialiasing would otherwise mix in paper colour for reasons unrelated to chroma.

@@ -2,7 +2,8 @@
  * Rasterizes note strokes into JPEG bytes on the JVM. It sizes an RGB image from the page and
  * scale, paints the paper color, and maps canvas coordinates to pixels. It then draws each stroke
  * as a round-capped, round-joined path and encodes the image with the first available JPEG writer
- * at an explicit quality.
+ * at an explicit quality. Chroma is stored at full resolution (4:4:4) where the writer allows it,
+ * because the usual 4:2:0 subsampling dulls thin colored strokes.
  */
 package com.zalnerix.todaytodo
 
@@ -14,9 +15,19 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
 import javax.imageio.ImageWriteParam
+import javax.imageio.ImageWriter
+import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 
-/** desktop(JVM)용 JPG 인코딩 — ImageIO 기본 writer로 직접 만든다. */
+/** JDK JPEG writer의 이미지 메타데이터 네이티브 포맷 이름. */
+private const val JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0"
+
+/**
+ * desktop(JVM)용 JPG 인코딩 — ImageIO 기본 writer로 직접 만든다.
+ * 가는 색 획이 흐려지지 않도록 색차는 가능한 한 원래 해상도로 저장한다.
+ */
 fun encodeNoteJpeg(strokes: List<Stroke>, page: NoteExport.Page, scale: Float): ByteArray {
     val (w, h) = NoteExport.pixelSize(page, scale)
 
@@ -57,6 +68,7 @@
     }
 
     // JPEG는 알파를 지원하지 않으므로 TYPE_INT_RGB(위에서 지정) 이미지로 작성한다.
+    // 색차 서브샘플링은 ImageWriteParam으로 끌 수 없어 이미지 메타데이터로 지정한다.
     val writer = ImageIO.getImageWritersByFormatName("jpg").next()
     val bos = ByteArrayOutputStream()
     try {
@@ -66,10 +78,39 @@
             // The explicit mode must be set before compressionQuality can be assigned.
             param.compressionMode = ImageWriteParam.MODE_EXPLICIT
             param.compressionQuality = 0.92f   // 0~1, 높을수록 고품질(용량↑)
-            writer.write(null, IIOImage(image, null, null), param)
+            // Requested only now, so the writer derives its defaults from the final param.
+            val metadata = fullChromaMetadata(writer, image, param)
+            writer.write(null, IIOImage(image, null, metadata), param)
         }
     } finally {
         writer.dispose()
     }
     return bos.toByteArray()
 }
+
+/**
+ * writer의 기본 메타데이터에서 모든 성분의 샘플링 계수를 1로 바꿔 4:4:4로 만든다.
+ * JDK 네이티브 포맷을 모르는 writer라면 null을 돌려주고, 그때는 writer 기본값으로 저장된다.
+ */
+private fun fullChromaMetadata(
+    writer: ImageWriter,
+    image: BufferedImage,
+    param: ImageWriteParam,
+): IIOMetadata? {
+    val type = ImageTypeSpecifier.createFromRenderedImage(image)
+    val metadata = writer.getDefaultImageMetadata(type, param) ?: return null
+    if (metadata.nativeMetadataFormatName != JPEG_METADATA_FORMAT) return null
+
+    val root = metadata.getAsTree(JPEG_METADATA_FORMAT) as? IIOMetadataNode ?: return null
+    val components = root.getElementsByTagName("componentSpec")
+    if (components.length == 0) return null
+
+    // Only the ratio between components matters: equal factors mean no subsampling.
+    for (i in 0 until components.length) {
+        val component = components.item(i) as IIOMetadataNode
+        component.setAttribute("HsamplingFactor", "1")
+        component.setAttribute("VsamplingFactor", "1")
+    }
+    metadata.setFromTree(JPEG_METADATA_FORMAT, root)
+    return metadata
+}
